Text stickers have no way to get a drop shadow. White or light text placed over a bright or busy part of a photo often becomes hard to read, and the only way around it today is to pick another colour, pattern or gradient. The text sticker should offer an optional shadow behind the text, in a colour the caller chooses, with a sensible default softness and an optional custom blur. It should be possible to turn the shadow off again, and to ask a sticker whether it has one. This must not affect how existing stickers look.

The text sticker wraps a plain TextView that the constructor sets up with centred gravity, a 60 px starting size and, on API 26 and later, uniform auto-sizing so the text follows the sticker's bounds. Callers style it through a handful of setters: settext, settextcolor, settypeface, setshader for a tiled pattern and setColorCombinationShaderAddText for a gradient. Everything that decides how the glyphs look goes through the TextView or its paint, and there is nothing that separates the text from the photo under it. A sticker in a light colour over a light area simply disappears, and the class gives a caller no tool for that short of changing the fill.

A drop shadow is the usual answer in a photo editor, and TextView already supports one through setShadowLayer. It takes a blur radius, an x and a y offset, and a colour, and it works with the shaders this class installs. The pattern path leaves the layer type alone, and text shadows draw under hardware acceleration. The gradient path switches the view to a software layer, where shadows draw as well. So the feature needs no custom drawing and no change to the existing pattern or gradient code. The first three setters in this class mirror a TextView setter under a lowercase name, so I add the new method in the same style and put it next to settextcolor and settypeface, because it belongs to the same family.

The public surface is a two-argument form that takes an enabled flag and a colour and uses a default radius. A three-argument form takes the radius in pixels. The flag mirrors setshader and setColorCombinationShaderAddText, so a caller can wire it to a checkbox the same way. Unlike those two, passing false here actively clears the shadow rather than doing nothing. Otherwise a shadow that has once been switched on could never be removed, and a toggle would be useless. Clearing means setShadowLayer(0, 0, 0, Color.TRANSPARENT), which is the documented way to drop a TextView's shadow. That needs an import of android.graphics.Color, which the file does not have yet.

I considered letting the caller pass dx and dy separately. For a sticker control that only exposes softness, one number is easier to drive from a slider. So the offset is tied to the radius: half of it, down and to the right, which gives the usual light-from-top-left look. The default radius is 8 px, so the default offset is 4 px. Both live in named constants next to the textView field, so the relationship is stated once.

Take two examples. Today a call such as settextcolor(Color.WHITE) over a pale sky paints white glyphs with no shadow, and there is no setter that can change that. With the new lines, settextshadow(true, Color.BLACK) ends up calling setShadowLayer(8, 4, 4, black). A black blur then sits 4 px down and right behind every glyph, whether the fill is a solid colour, a pattern or a gradient. A later settextshadow(false, Color.BLACK) resets the layer to radius 0 with a transparent colour, and the text looks exactly as before.

Now the edge cases. A radius of zero or below is treated the same as disabled, because setShadowLayer with a zero radius draws no shadow on recent platforms anyway. Calling the clear path keeps the view's state unambiguous. The enabled flag wins over the colour, so the colour is ignored when the flag is false. The query method answers from the TextView itself through getShadowRadius rather than from a separate boolean, so it cannot drift from what is actually drawn. There is one known limitation. The radius is in pixels and is fixed when set, while auto-sizing can grow or shrink the glyphs later. A heavily enlarged sticker therefore gets a relatively thinner shadow. Scaling the shadow with the text would need a hook into size changes that this class does not have, so I leave it for now rather than guess at it.

Nothing existing changes. The constructor, the other setters and the two shader methods keep their bodies. The activity that builds text stickers calls only the existing setters and the seven-argument constructor, so it compiles and renders as it does today until it chooses to call the new method. The class comment currently says the sticker is drawn in a solid colour, a pattern or a gradient. I extend it to mention the optional shadow, so it stays accurate.

The add-text screen will probably want a control for this later, and the state it stores for patterns and gradients would likely gain a shadow flag and colour too. That belongs with the screen and whatever holds the editor state, and still has to be checked there, so I keep this change to the sticker.

A test should pin down three things. A newly built sticker reports no shadow. Enabling it with the two-argument form gives a TextView shadow radius of 8, offsets of 4 and the requested colour. Disabling it, or passing a radius of 0 or -1, brings the radius back to zero so the query returns false. The existing check that the first child of the sticker layout is a text sticker stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Shader;
@@ -20,9 +21,14 @@
 
 /**
  * A text sticker drawn in a solid color, a tiled pattern or a gradient, as chosen on the add-text
- * screen.
+ * screen, optionally with a drop shadow behind the text.
  */
 public class StickerTextView extends StickerView {
+
+    /** Blur radius in pixels used when no radius is given for the text shadow. */
+    private static final float DEFAULT_SHADOW_RADIUS = 8f;
+    /** The shadow is offset by this fraction of its radius, down and to the right. */
+    private static final float SHADOW_OFFSET_FACTOR = 0.5f;
 
     private final TextView textView;
 
@@ -49,6 +55,35 @@
 
     public void settypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * When enabled, draws a soft drop shadow of the given color behind the text so it stays
+     * readable over busy photos. When not enabled, removes any shadow set before.
+     */
+    public void settextshadow(boolean enabled, int color) {
+        settextshadow(enabled, color, DEFAULT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Same as settextshadow(boolean, int) with the blur radius in pixels. The shadow is offset by
+     * half the radius down and to the right. A radius of zero or less removes the shadow.
+     */
+    public void settextshadow(boolean enabled, int color, float radius) {
+        if (enabled && radius > 0) {
+            float offset = radius * SHADOW_OFFSET_FACTOR;
+            textView.setShadowLayer(radius, offset, offset, color);
+        } else {
+            textView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+        }
+        textView.invalidate();
+    }
+
+    /**
+     * Whether the text is currently drawn with a shadow.
+     */
+    public boolean hastextshadow() {
+        return textView.getShadowRadius() > 0;
     }
 
     /**
